Every request StyleApi sends carries an Authorization header but says nothing about the user's language. The style service therefore has no signal for choosing the language of style names, scene lists or error texts. Whoever constructs StyleApi should be able to supply the user's languages in order of preference. All four calls should then send them as a standard weighted Accept-Language header. A language change in the app should apply from the next request, without building a new StyleApi. Existing construction with a base URL and an auth repository must keep working and send no such header.

The four calls in StyleApi follow one recipe, and the header comment spells it out: a fresh d_2 builder gets the URL, query parameters, an Authorization header, the method and the body. Language has no place in that list. The constructor takes only baseUrl and authRepository, so the code that creates the object cannot pass a preference in either. Whatever the service returns in words, such as a scene list, it returns without having been told which language the user reads.

Accept-Language is the standard HTTP header for this, and a server that ignores it loses nothing. I prefer it to a query parameter or a body field. Those would be inventions that the service would have to agree to, while a header leaves the paths and the request models alone. Whether the service actually localizes its replies still has to be checked on its side, and the option is harmless if it does not.

The setting belongs on the constructor rather than on each method. Language is a property of the user and not of a single upload or report, so passing it to every call would only make callers repeat themselves. A further parameter on the suspend methods would also change their JVM signatures, and the Java continuation classes in the program call those methods with a fixed argument list. The constructor is much easier to extend safely.

I make the new parameter a function that returns a list, not a plain list. The present code already reads the token with authRepository.getToken() on every call, and the language deserves the same treatment. StyleApi is probably kept for a long time once it is created, so a list captured at construction would go stale when the user switches language. A function is asked again for each request, so the next one picks up the new choice.

The default returns an empty list, and an empty list adds no header. ServiceFactory constructs the class as StyleApi(baseUrl, scope.get()), which still compiles and still produces the same requests. A Kotlin default alone would leave only the three-argument constructor for Java callers to use directly. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form in the bytecode as well. That costs one annotation and removes a compatibility question.

Building the header value takes a few steps, so it goes into one private function, addAcceptLanguage, and not into four copies. The rest of each method is written inline, but copying the weighting logic would invite the copies to drift apart. Each method calls the function right after val builder = d_2(), before the URL is set. Because the builder is new for each call, the language header cannot be added twice by back-to-back requests.

The order of preference has to survive in the header, because a comma-separated list without weights gives every language the same rank. The first tag goes out bare, which HTTP reads as full weight, and each later tag gets a q value 0.1 lower than the one before. The value must not reach zero, since q=0 tells the server that the language is not acceptable. From the tenth tag onwards every entry therefore stays at 0.1. Nobody is likely to configure that many, but the result remains well formed.

Take a user whose languages are "de-AT", "de" and "en". Today listStyles has no way to receive them, and its request to "/list_styles" says nothing about language. With the option supplied, the same call also sends Accept-Language with the value "de-AT, de;q=0.9, en;q=0.8". As a second example, the list " fr ", "", "fr" shrinks to a single tag after trimming, dropping blanks and removing repeats, and the header is simply "fr". A list holding only blank strings ends up empty and behaves like the default.

I do not validate the tags beyond that. The class comment asks for language tags such as "de-AT", and a caller holding a Locale can get one from toLanguageTag(). Turning underscores into hyphens or rejecting odd values would be guesswork about what the caller meant. One thing to check is whether the inherited client already sets a default Accept-Language, because the function appends a value and does not replace an existing one. If the supplied function throws, the exception reaches the caller before the request is sent, which is reasonable for a configuration mistake.

Tests should pin down the exact header value for one, three and more than ten languages, and for the list with blanks and repeats. A second group should construct StyleApi with two arguments and assert that no Accept-Language header is present on any of the four calls. The last case worth having changes the list between two calls on the same instance and expects the second request to carry the new value. That case would catch anyone who later moves the lookup into construction. The header comment and the class comment also need the new header and parameter, since both describe what goes into a request or the constructor.

@@ -2,8 +2,9 @@
  * Sends authenticated POST calls to a style service: uploading an image, creating a style from
  * uploaded images, listing styles for a set of scene types, and reporting an image. Each of the
  * four methods runs the same steps inline. It builds an ApiRequest and reads a bearer token from
- * the inherited authRepository. It then fills a fresh d_2 builder with URL, query parameters,
- * Authorization header, method and body, and runs it through l_2 with the inherited client. The
+ * the inherited authRepository. It then fills a fresh d_2 builder with an optional Accept-Language
+ * header, URL, query parameters, Authorization header, method and body, and runs it through l_2
+ * with the inherited client. Only the Accept-Language step is shared, in addAcceptLanguage. The
  * response is sorted into one of the ApiClient result types; success returns the typed model,
  * while client and server errors become thrown exceptions.
  */
@@ -41,11 +42,38 @@
 /**
  * Passes baseUrl and authRepository to ApiClient; inside the methods, baseUrl, authRepository and
  * client are read from the superclass, not from these parameters.
+ *
+ * languages returns the user's language tags, such as "de-AT", with the most preferred first. It
+ * is called for every request, so a language change applies from the next call on. The default
+ * returns no tags, and then no Accept-Language header is sent.
  */
-class StyleApi(
+class StyleApi @JvmOverloads constructor(
     baseUrl: String,
-    authRepository: AuthRepository
+    authRepository: AuthRepository,
+    private val languages: () -> List<String> = { emptyList() }
 ) : ApiClient(baseUrl, authRepository) {
+
+    /**
+     * Adds an Accept-Language header built from languages. The first tag is sent bare, which means
+     * full weight, and each later tag is weighted 0.1 lower than the one before, so "de-AT", "de",
+     * "en" gives "de-AT, de;q=0.9, en;q=0.8". Blank and repeated tags are skipped, and no header
+     * is added when no tag remains.
+     */
+    private fun addAcceptLanguage(builder: d_2) {
+        val tags = languages()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (tags.isEmpty()) return
+
+        val value = tags
+            .mapIndexed { index, tag ->
+                // q=0 would mean "not acceptable", so the weight of a long list stops at 0.1.
+                if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+            }
+            .joinToString(", ")
+        e_2.Q(builder) { append("Accept-Language", value) }
+    }
 
     /**
      * Sends the raw bytes with upload_type=upload_style as the only query parameter, so the
@@ -67,6 +95,8 @@
 
         // A new builder per call, so no request settings carry over between calls.
         val builder = d_2()
+        // Like the token, the languages are looked up on every call.
+        addAcceptLanguage(builder)
         builder.d {
             // Plain concatenation: a baseUrl ending in "/" yields "//image".
             builder.url(baseUrl + request.path)
@@ -159,6 +189,7 @@
         val authorization = Pair("Authorization", "Bearer " + authRepository.getToken().accessToken)
 
         val builder = d_2()
+        addAcceptLanguage(builder)
         builder.d {
             builder.url(baseUrl + request.path)
             request.queryParams?.forEach { (name, values) -> values.forEach { builder.parameter(name, it) } }
@@ -227,6 +258,7 @@
         val authorization = Pair("Authorization", "Bearer " + authRepository.getToken().accessToken)
 
         val builder = d_2()
+        addAcceptLanguage(builder)
         builder.d {
             builder.url(baseUrl + request.path)
             request.queryParams?.forEach { (name, values) -> values.forEach { builder.parameter(name, it) } }
@@ -297,6 +329,7 @@
         val authorization = Pair("Authorization", "Bearer " + authRepository.getToken().accessToken)
 
         val builder = d_2()
+        addAcceptLanguage(builder)
         builder.d {
             builder.url(baseUrl + request.path)
             request.queryParams?.forEach { (name, values) -> values.forEach { builder.parameter(name, it) } }
